The board can say whether its walls are consistent, but nothing tells whether the maze is usable. A board where some cells are walled off, or where passages form loops, passes the existing validity check. Unreachable cells leave route search with an empty answer. Loops mean a route is no longer unique. Parsing, generation and tests all work from this grid. They should be able to ask the board three things: whether every cell is reachable, which cells cannot be reached from a given one, and whether the board is a proper loop-free maze.

Today the grid offers one structural check, `isValid`. Its comment says exactly what it does. It rejects an opening toward the outside, and it rejects an opening that the cell across does not mirror. Nothing more is checked. A board with every cell fully closed passes. So does a board with a closed-off pocket, or one with all four passages of a 2x2 block open in a ring. `distancesTo` does find unreachable cells, marking them with `Integer.MAX_VALUE`, and `shortestPath` returns an empty list for them. But a caller only learns this one target cell at a time.

The need is real because several parts of the program lean on the grid being a maze, not just a consistent wall layout. `MazeRunState` builds its route from `shortestPath(startCell, targetCell)` and sizes `visited` by `cellCount()`. The launcher builds a fresh `BoardState` with zeroed cells and carves with `open`. Then it checks `grid.step(...) >= 0 && !grid.isOpen(...)` and reads `distancesTo(start)`. `ComposeHelpers` parses a board from text and only calls `isValid()` before accepting it. A hand-written or damaged board string with a sealed-off region would therefore be accepted and then fail later in a less obvious place.

I want to add this as a few small queries rather than make `isValid` stricter. `isValid` is already used as the gate in parsing and in the tests, and what it returns for a given board must not change. Tightening it would turn boards that load today into rejected ones, and the task does not ask for that. So `isValid` stays as it is. Only its comment grows, to say that walled-off cells and loops still pass and to point at the new checks. That sentence is what turns today's silence into a stated limit.

The first building block is `openingCount(cell)`. It counts the open sides of one cell by looping over `BoardDirection.entries` and asking `isOpen`, the same way the rest of the class walks directions. The class comment calls the mask 4-bit with one bit per direction, so the result runs from 0 to 4. It is useful on its own: a cell with exactly one opening is a dead end. It also makes the passage count trivial to write.

`passageCount()` sums `openingCount` over all cells and halves the sum. On a valid board every passage sets a bit on both of its cells, because `open` writes both `cells[cell]` and `cells[other]`, so each passage is counted exactly twice. The comment says the count is meant for valid boards. On a board with one-sided openings the halving is off, and I will not pretend otherwise.

There is a shortcut the class comment suggests: counting only the RIGHT and DOWN bits, the way drawing does. I prefer the halving. It goes through the same `isOpen` path as everything else and does not tie the count to two particular enum constants.

`unreachableFrom(from)` is a thin wrapper over `distancesTo(from)`. It collects, in ascending id order, every cell whose distance stayed `Integer.MAX_VALUE`. Diagnostics, tests and a future repair step can list the broken cells this way instead of testing pairs with `shortestPath`. `distancesTo` documents its result as "passages from each cell to target", so naming the wrapper after reachability matches what it computes. On a valid board passages are symmetric, and "cannot reach from" is the same as "cannot be reached from".

`isConnected()` then becomes `unreachableFrom(0).isEmpty()`, with two guards in front. The first: if `cells.length != cellCount()` it returns false. `distancesTo` sizes its arrays by `cellCount()` while `neighbor` indexes `cells`, so a short array would otherwise throw. The second: a board with no cells returns true, because `distancesTo(0)` would index an empty array. Connectivity of an empty board is vacuously true anyway.

For invalid boards I note one subtlety in the comment. The breadth-first search expands from the cell it has already reached, through that cell's own open bits. So a one-sided opening is followed only from the side that carries it.

`isPerfect()` combines everything. It requires `isValid()`, then `isConnected()`, then `passageCount() == cellCount() - 1`. A connected graph on n nodes with n − 1 edges is a tree, so exactly one route joins any two cells and there are no loops. Putting `isValid()` first makes the count trustworthy. Evaluation short-circuits, so an invalid board never reaches the halving. An empty board gives 0 passages against a required −1, so it is not perfect. I say so in the comment rather than leave it implicit.

Two worked examples. First, a 2x2 board with all cells zero, as the launcher creates before carving. Today `isValid()` returns true and nothing more can be asked. With the new lines, `openingCount` is 0 everywhere and `passageCount()` is 0. `unreachableFrom(0)` gives [1, 2, 3], so `isConnected()` is false and `isPerfect()` is false. Second, the same board with all four passages of the ring opened through `open`. `isValid()` is true. Every cell has two openings, so `passageCount()` is 8 / 2 = 4. `unreachableFrom(0)` is empty and `isConnected()` is true. But 4 differs from `cellCount() - 1` = 3, so `isPerfect()` is false: the ring is a loop. Remove any one of those four passages and the count becomes 3, and the board is perfect.

Nothing callers rely on changes. `isValid`, `distancesTo`, `shortestPath`, `neighbor`, `step` and `open` keep their code and results. The class comment gains one sentence naming the new checks. The stored text form it describes is untouched. Tests should pin down the following:
- the all-closed board is valid but not connected, and lists exactly the other cells as unreachable;
- the ring is connected but not perfect;
- a ring with one passage removed is perfect;
- a board whose `cells` array has the wrong length is not connected and does not throw;
- a 0x0 board is connected but not perfect.

It is probably also worth asserting, in the existing rules tests, that a freshly generated grid satisfies `isPerfect()`. I still have to check that the generator really carves a spanning tree.

@@ -9,6 +9,8 @@
  * toward the outside and both cells of a passage agree, because free rolling and drawing read
  * only the RIGHT and DOWN bits while walking and path search read all four.
  * Text form (save, ComposeHelpers.parseBoard): "<columns>x<rows>:<one hex digit per cell>".
+ * isValid checks only that the walls agree; isConnected and isPerfect also check that every cell
+ * can be reached and that the passages contain no loops.
  */
 public final class BoardState {
     public final int columns;
@@ -27,6 +29,17 @@
 
     public final boolean isOpen(int cell, BoardDirection direction) {
         return (this.cells[cell] & (1 << direction.ordinal())) != 0;
+    }
+
+    /** How many sides of cell are open, from 0 (closed in) to 4. */
+    public final int openingCount(int cell) {
+        int count = 0;
+        for (BoardDirection direction : BoardDirection.entries) {
+            if (isOpen(cell, direction)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The adjacent cell toward direction regardless of walls, or -1 past the border. */
@@ -54,6 +67,18 @@
         this.cells[other] |= (byte) (1 << direction.opposite().ordinal());
     }
 
+    /**
+     * Number of passages on the board. On a valid board each passage is open on both of its cells,
+     * so the openings are counted once per side and halved.
+     */
+    public final int passageCount() {
+        int openings = 0;
+        for (int cell = 0; cell < this.cells.length; cell++) {
+            openings += openingCount(cell);
+        }
+        return openings / 2;
+    }
+
     /** Passages from each cell to target, by breadth-first search; Integer.MAX_VALUE if unreachable. */
     public final int[] distancesTo(int target) {
         int[] distance = new int[cellCount()];
@@ -74,6 +99,18 @@
             }
         }
         return distance;
+    }
+
+    /** Cells that cannot reach from through open passages, in ascending id order; empty when all can. */
+    public final List<Integer> unreachableFrom(int from) {
+        int[] distance = distancesTo(from);
+        ArrayList<Integer> unreachable = new ArrayList<>();
+        for (int cell = 0; cell < distance.length; cell++) {
+            if (distance[cell] == Integer.MAX_VALUE) {
+                unreachable.add(cell);
+            }
+        }
+        return unreachable;
     }
 
     /**
@@ -101,7 +138,10 @@
         return path;
     }
 
-    /** No opening toward the outside, and every opening is matched by the cell across it. */
+    /**
+     * No opening toward the outside, and every opening is matched by the cell across it. Walled-off
+     * cells and loops still pass; see isConnected and isPerfect.
+     */
     public final boolean isValid() {
         if (this.cells.length != cellCount()) {
             return false;
@@ -118,4 +158,27 @@
         }
         return true;
     }
+
+    /**
+     * Every cell can be reached from every other through open passages. A board without cells
+     * counts as connected. Meant for valid boards; elsewhere an opening is followed only from the
+     * side that has it.
+     */
+    public final boolean isConnected() {
+        if (this.cells.length != cellCount()) {
+            return false;
+        }
+        if (cellCount() == 0) {
+            return true;
+        }
+        return unreachableFrom(0).isEmpty();
+    }
+
+    /**
+     * A valid, connected board whose passages form a tree: exactly one route joins any two cells,
+     * so there are no loops. A board without cells is not perfect.
+     */
+    public final boolean isPerfect() {
+        return isValid() && isConnected() && passageCount() == cellCount() - 1;
+    }
 }
